When the app is opened from a notification, shortcut or link, what it was opened with never gets past the first startup screen. Each step of the startup flow starts the next screen with an empty intent, so the action, data and extras are lost before the main screen could act on them. Let a screen that uses the startup router ask for this information to be passed on to whichever screen comes next. It should be opt-in: screens that do not ask for it must keep starting the next screen exactly as they do today.

The router's handlers each choose a target, build an Intent from nothing but the owning activity and a target class, and hand it straight to activity.startActivity. Nothing reads activity.intent on the way. Whatever the owning activity was launched with therefore stays behind in that activity's own intent, and the next screen sees only a component name.

That matters because startup is a chain. The flow goes from StartupActivity either straight to LoginActivity or through ConfigurationActivity, possibly through InitialSetupActivityContainer, and then to MainActivity or LoginActivity. A notification or link probably lands on the first screen, while the screen able to act on it is probably the last one. A single hop that drops the content is enough to lose it, and today all of them do.

Take StartupActivity launched with ACTION_VIEW, a data URI and an extra "tab" set to "history", with ConfigurationActivity as the chosen target. Under the present lines ConfigurationActivity receives an intent whose action and data are null and which has no "tab" extra. With forwarding turned on, it receives ACTION_VIEW, the same URI and "tab" equal to "history". When its own router also forwards, the following screen gets the same three things.

A plain launcher start is the other common input. There the action is ACTION_MAIN, with normally no data and no extras. The present lines give the next screen a null action, and the new lines should do the same even with forwarding on, because ACTION_MAIN only says that the app was opened from the launcher. I therefore copy the action only when it differs from ACTION_MAIN. Data and extras are copied regardless, since a launch with that action can still carry extras.

I make this a constructor parameter, forwardLaunchContent, with a default of false, placed last. StartupActivity, ConfigurationActivity and InitialSetupFragment each construct a StartupRouter, and their existing calls have to keep compiling and starting the same intents. Turning it on for everyone would hand new actions and data to screens that may already read their intent for other reasons. A parameter on goToNextScreen would also work, but whether content is passed on is a fixed property of a screen's place in the flow, so the constructor is the better home.

The platform offers Intent.fillIn, which looks like a shortcut, but it also merges the flags of the source intent. Flags such as FLAG_ACTIVITY_CLEAR_TASK describe how the first activity was launched, and repeating them on every hop could change the task stack. Copying the action, data, type and extras by hand keeps the target and the launch behaviour under the handlers' control. The component is never touched, so content from outside cannot influence which screen opens.

Leaving flags out has one consequence that I want written down next to the code. Temporary permission to read a content URI travels as an intent flag, so the next screen gets the URI but no new grant of its own. For links, identifiers and simple extras this makes no difference. A screen that needs to read such a URI later in the flow would need separate treatment, which goes beyond this option.

Two details of the Intent API shape the copying. setData clears the MIME type and setType clears the data, so calling them one after the other would lose one of the two; setDataAndType sets both together. For extras, putExtras accepts an Intent and does nothing when the source has none, so no null check is needed there. activity.intent itself can be null in principle, and in that case the helper returns early and the next screen starts as it does now.

All three handlers end with the same startActivity call, so I route them through one private function, startNextActivity, which applies the option and then starts the intent. If each handler did its own copying, it would be easy for one branch to miss it, and a missed branch would break the chain only for users who take that path. The conditions that choose the target stay as they are.

Carrying content through the whole flow depends on every screen opting in, because each router reads only its owner's intent. It still has to be checked what LoginActivity does with a forwarded action or data, and whether it passes them on after a successful login, since it can also be the next screen. An activity that receives a second launch through onNewIntent also has to call setIntent before the router runs, otherwise the content of the first launch is forwarded.

Tests should capture the started intent for each of the three owner types. With the default, its action, data and extras stay empty even when the owner was launched with content. With forwarding on, the action, data, type and extras match the owner's, the component is still the chosen target, and the owner's flags are absent. One further case should launch with ACTION_MAIN plus an extra and expect a null action with the extra present.

@@ -4,7 +4,8 @@
  * ConfigurationActivity, then ConfigurationActivity to InitialSetupActivityContainer,
  * LoginActivity or MainActivity, then InitialSetupActivityContainer to LoginActivity or
  * MainActivity. Two boolean resources decide whether login checks apply, and the repositories
- * supply the saved host selection and the authentication state.
+ * supply the saved host selection and the authentication state. On request, the action, data and
+ * extras that the owning activity was launched with are passed on to the next screen.
  */
 package com.callador.momentum.startup.router
 
@@ -24,6 +25,10 @@
     private val activity: FragmentActivity,
     private val isUserAuthenticatedRepository: IsUserAuthenticatedRepository,
     private val sharedCustomerHostSelectionStorageRepository: SharedCustomerHostSelectionStorageRepository,
+    // When true, the next screen receives the action, data and extras of the intent that launched
+    // the activity. Each router covers a single step, so every screen of the flow has to set this
+    // for the content to reach the last one.
+    private val forwardLaunchContent: Boolean = false,
 ) {
 
     fun goToNextScreen() {
@@ -51,7 +56,7 @@
                 Intent(activity, ConfigurationActivity::class.java)
             }
         }
-        activity.startActivity(intent)
+        startNextActivity(intent)
     }
 
     private fun handleConfigurationActivity() {
@@ -69,7 +74,7 @@
                 Intent(activity, MainActivity::class.java)
             }
         }
-        activity.startActivity(intent)
+        startNextActivity(intent)
     }
 
     private fun handleInitialSetupActivity() {
@@ -82,7 +87,7 @@
                 Intent(activity, MainActivity::class.java)
             }
         }
-        activity.startActivity(intent)
+        startNextActivity(intent)
     }
 
     /**
@@ -96,4 +101,35 @@
     private fun showBlockingLogin(): Boolean {
         return activity.resources.getBoolean(R.bool.use_blocking_login)
     }
+
+    /**
+     * Starts the chosen screen. Every handler goes through here, so that the launch content is
+     * passed on whichever screen comes next.
+     */
+    private fun startNextActivity(nextIntent: Intent) {
+        if (forwardLaunchContent) {
+            copyLaunchContentTo(nextIntent)
+        }
+        activity.startActivity(nextIntent)
+    }
+
+    /**
+     * Copies the action, data, type and extras, but neither the component nor the flags. The
+     * handlers alone decide which screen opens, and the flags describe how the current activity
+     * was launched, not the next one. Temporary read access to a content URI is such a flag, so
+     * it is not granted again to the next screen.
+     */
+    private fun copyLaunchContentTo(nextIntent: Intent) {
+        val launchIntent = activity.intent ?: return
+
+        // ACTION_MAIN only says that the app was opened from the launcher, which means nothing to
+        // the next screen.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            nextIntent.action = launchIntent.action
+        }
+        // Set together, because setting the data alone clears the type and the other way round.
+        nextIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        // Does nothing when the launch intent has no extras.
+        nextIntent.putExtras(launchIntent)
+    }
 }
